A subscription with several base plans, such as monthly and yearly, can only ever be bought through its first listed offer. Let startPurchase accept an optional "basePlanId" argument that decides which plan is bought. Calls without it must behave as today, and an unknown plan must never silently buy another one.

For a subscription, startPurchase takes the token from getSubscriptionOfferDetails().get(0), so the order of that list decides what the user buys. Take a product whose offers are monthly with token "m" and yearly with token "y". The present lines always give "m", and Dart has no argument with which to ask for "y". Each offer already carries its base plan id, so the information needed for the choice is at hand.

I read an optional "basePlanId" from the same argument map and move the choice of token into a small private helper. With "yearly" the example gives "y"; without the key it gives "m" as before. Letting Dart pass a raw offer token would be more direct, but these tokens come from the loaded product details and Dart probably never receives them. A base plan id is a stable name that the app can know in advance. If several offers share a base plan, the first of them wins, which matches the existing habit of taking the first offer.

The case that needs care is a plan that does not exist. Falling back to the first offer would charge for a period nobody asked for, so "weekly" in the example gives a null token. For a subscription with no one-time offer, that ends in the IllegalArgumentException which the comment there already describes for an empty result. A one-time offer token still overrides whatever the subscription lookup gives, so naming a base plan for a one-time product has no effect. A product with no subscription details still starts from null.

Tests should pin down four things: no "basePlanId" gives the first token, a matching one gives the token of that plan even when it is second in the list, an unknown one throws and launches nothing, and a one-time token still wins when both kinds are present. For the subscription token, the comment above the token choice speaks only of the first offer, so it has to mention the named plan too.

@@ -125,6 +125,26 @@
             throw new IllegalStateException("paymentsChannel");
         }
         channel.invokeMethod(method, arguments);
+    }
+
+    /**
+     * The first offer's token, or with a basePlanId the token of the first offer under that plan.
+     * Null when the product has no subscription offers or none under the named plan.
+     */
+    private static String subscriptionOfferToken(ProductDetails productDetails, String basePlanId) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        if (offers == null) {
+            return null;
+        }
+        if (basePlanId == null) {
+            return offers.get(0).getOfferToken();
+        }
+        for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+            if (basePlanId.equals(offer.getBasePlanId())) {
+                return offer.getOfferToken();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,12 +195,12 @@
                     for (ProductDetails productDetails : list) {
                         if (productDetails.getProductId().equals(productName2)) {
                             BillingFlowParams.ProductDetailsParams.Builder builder = BillingFlowParams.ProductDetailsParams.newBuilder();
-                            // The subscription's first offer token is the default, and a one-time
+                            // The subscription's first offer token, or that of the optional String
+                            // "basePlanId" argument, is the default, and a one-time
                             // offer token overrides it. For example, a product with both uses the
                             // one-time token. An empty result throws IllegalArgumentException out
                             // of onMethodCall.
-                            String offerToken = productDetails.getSubscriptionOfferDetails() == null ? null
-                                    : productDetails.getSubscriptionOfferDetails().get(0).getOfferToken();
+                            String offerToken = subscriptionOfferToken(productDetails, (String) map.get("basePlanId"));
                             if (productDetails.getOneTimePurchaseOfferDetails() != null
                                     && productDetails.getOneTimePurchaseOfferDetails().getOfferToken() != null) {
                                 offerToken = productDetails.getOneTimePurchaseOfferDetails().getOfferToken();
